The vessels-alongside table works out each vessel's on-time status every time a status cell is painted. Each paint reads the row's predicted and scheduled finish, computes the lateness in minutes and compares it with the two thresholds. The inputs only change when the gadget refreshes, yet the work is repeated on every repaint, scroll and selection change of a table that redraws often on a dashboard. The status should be settled once per row whenever the data is converted, and painting should just show it. Colours, thresholds and the amber fallback for missing dates must stay exactly as they are.

Today addComputedColumns explicitly clears BI_VESSEL_STATUS to null. The comment there says that StatusFieldRenderer derives the icon from the row's finish dates instead. The renderer's getTableCellRendererComponent fetches the row's ValueHolder from the model and reads BI_PREDICTED_FINISH and BI_SCHEDULED_FINISH. It then falls back to amber if either is null, or otherwise divides the difference by 60,000 and tests it against _lateMinutesRed and _lateMinutesYellow. All of this runs inside the paint path. A renderer is asked for its component whenever the cell needs drawing, so the same decision is remade many times between refreshes.

The inputs to that decision are fixed between refreshes. The predicted finish is written into the row by addComputedColumns, after MensaUtils.convertToMensaDate. The scheduled finish comes from the bento data. The thresholds are assigned at the top of refresh, before convertBentoNodeToTableData runs. Nothing that feeds the status changes between one conversion and the next, so the paint-time work is pure repetition. The per-row conversion already does heavier work of the same kind for the history column. It builds the sparkline icon once and stores it in BI_RECENT_MOVES, and SparklineRenderer simply shows it. The status column should follow that pattern.

My plan is to move the decision into a private helper, computeStatusIcon, which takes the predicted and scheduled finish and returns the green, warning or error icon. It keeps the logic exactly as it stands: the null check first, whole minutes truncated toward zero, and strict greater-than tests with red checked before amber. addComputedColumns then calls it once per row and stores the icon in BI_VESSEL_STATUS instead of null. The call has to come after the predicted finish has been converted and written back. The renderer today compares the converted value, and the stored icon must agree with what the renderer would have computed. The status assignment therefore moves below the predicted-finish write-back, and the scheduled finish is read from the same value object.

I also considered other approaches. A renderer-side memo keyed by row would need invalidation on every replaceValues, and the table already clears its renderer cache in refresh. A separate per-controller map from row to status duplicates what the row's own value object can carry. Storing the icon in the row is what the history column already does, so this stays consistent with the file.

The tricky part is construction order. The three icon fields are instance initialisers. In Java those run only after super(inRootNode, inTableVariformId) returns, and the thresholds are assigned after that too. If the base constructor probably converts the root node straight away, which still has to be checked, then addComputedColumns runs while _warningIcon32 and its siblings are still null. The helper would hand back null for those rows. I don't want the status column to go blank until the first refresh. So the renderer reads BI_VESSEL_STATUS from the row, shows it when it is a ULCIcon, and otherwise computes the icon through the same helper from the row's dates. That is exactly what it does today. Rows built after construction never take that branch. Rows built during construction render exactly as now, using the thresholds that are current at paint time.

Thresholds stay consistent. They only change in refresh, and refresh assigns them before converting the fresh node. Every stored icon is therefore computed with the thresholds that are in force until the next refresh. At that point the rows are rebuilt and replaceValues swaps them in. I'll add a short note in refresh so nobody later reorders the assignments below the conversion.

Here are two rows as examples. First, predicted 10:45 and scheduled 10:00, with yellow at 15 and red at 60. Today each paint computes 45 minutes, fails the red test, passes the amber test and sets the warning icon. Under the new code that same computation happens once during refresh and the warning icon sits in BI_VESSEL_STATUS. Each paint just reads it, so the cell looks identical. Second, a row whose scheduled finish is null. Today each paint sets amber, and now amber is stored once. A row exactly 15 minutes late stays green in both cases, because both tests remain strict.

One visible difference is that BI_VESSEL_STATUS now holds an icon rather than null. That field is only rendered by StatusFieldRenderer, which is installed whenever the configuration is a DefaultMetafieldTableViewConfiguration. In that case the cell value was always ignored anyway. BI_RECENT_MOVES already carries a ULCIcon in the row, so the model tolerates icon values. Sorting on the status column probably still has to be checked, since it previously compared nulls. Other result fields are untouched. BI_RECENT_MOVES, BI_CURRENT_GROSS_MPH and BI_PREDICTED_FINISH get the same values in the same way.

The caller in the gadget panel controller keeps calling the same constructor and refresh with the same arguments. Neither signature changes, and neither do ROW_HEIGHT, the context-menu actions or the other two renderers.

Several comments become false and need updating. The file header says the status renderer reads the thresholds when it draws. The comment in addComputedColumns says the status value is cleared. The comment on the predicted finish says StatusFieldRenderer later compares it. The renderer's own javadoc says the cell value is ignored in favour of the finish dates. The javadoc on the icon fields says they are shared by every status renderer. Each of these is rewritten to describe the once-per-row computation and the paint-time fallback.

A test should pin down several things. After refresh, a row predicted 45 minutes late with thresholds 15 and 60 carries the warning icon in BI_VESSEL_STATUS. A row 61 minutes late carries the error icon, and one exactly 15 minutes late carries the green icon. A row with either date missing carries the warning icon. Calling refresh again with thresholds 30 and 40 on the 45-minute row should flip it to the error icon, which proves the stored value follows the refreshed thresholds. Finally, a row whose status field is null must still render the icon the dates call for.

@@ -4,8 +4,10 @@
  * ceiling and two lateness thresholds, and refresh converts a new bento node into rows and swaps
  * them into the existing model. addComputedColumns fills a row's value object from its node: a
  * sparkline icon and current rate from recent move timestamps over the last four hours, plus a
- * converted predicted finish. createTableViewConfiguration installs custom renderers for the
- * status, history and crane columns; the status renderer reads the thresholds when it draws.
+ * converted predicted finish, and a status icon chosen once per row from the finish dates and the
+ * lateness thresholds. createTableViewConfiguration installs custom renderers for the status,
+ * history and crane columns; the status renderer shows the stored icon and only works it out
+ * itself for a row that carries none.
  * configureTableView replaces the standard create, delete, update and view actions in the context
  * menu and on double-click with inspecting the vessel visit.
  */
@@ -71,6 +73,8 @@
         _maxGmph = inMaxGmph;
         _lateMinutesYellow = inLateMinutesYellow;
         _lateMinutesRed = inLateMinutesRed;
+        // The thresholds must be in place before conversion, since addComputedColumns stores each
+        // row's status icon from them.
         MetafieldIdList viewableFields = getTableDefinition().getViewableFields(getRequestContext());
         List values = convertBentoNodeToTableData(inFreshData, viewableFields);
         MutableValueHolderTableModel tableModel = (MutableValueHolderTableModel) getTableView().getTable().getMetafieldTableModel();
@@ -128,9 +132,6 @@
             currentGmph = gmph > 0 ? new Double(gmph) : null;
         }
 
-        // The status value itself is cleared; StatusFieldRenderer derives the icon from the row's
-        // finish dates instead.
-        inVao.setFieldValue(BiBizMetafield.BI_VESSEL_STATUS, null);
         // The icon goes into the recent-moves field, which SparklineRenderer reads when drawing
         // the history column.
         inVao.setFieldValue(BiBizMetafield.BI_RECENT_MOVES, ulcIcon);
@@ -139,10 +140,15 @@
         // convert timezoneified dates back into "pure" dates
         Date predictedFinish = (Date) inVao.getFieldValue(BiBizMetafield.BI_PREDICTED_FINISH);
         // The predicted finish is read, converted with MensaUtils.convertToMensaDate and written
-        // back over the same field, which StatusFieldRenderer later compares with the scheduled
-        // finish.
+        // back over the same field, and the converted value is compared with the scheduled finish
+        // below.
         predictedFinish = MensaUtils.convertToMensaDate(predictedFinish);
         inVao.setFieldValue(BiBizMetafield.BI_PREDICTED_FINISH, predictedFinish);
+
+        // The status icon is chosen once per row here, so StatusFieldRenderer only has to show it
+        // on each paint instead of recomputing the lateness.
+        Date scheduledFinish = (Date) inVao.getFieldValue(BiBizMetafield.BI_SCHEDULED_FINISH);
+        inVao.setFieldValue(BiBizMetafield.BI_VESSEL_STATUS, computeStatusIcon(predictedFinish, scheduledFinish));
     }
 
     protected void configureTableView(IMetafieldTableView inTableView) {
@@ -197,8 +203,34 @@
     }
 
     /**
-     * Non-static, so it reads the outer thresholds and icons at render time; the cell value is
-     * ignored in favour of the row's finish dates.
+     * Chooses the status icon from the predicted and scheduled finish using the current lateness
+     * thresholds. While the icon fields are not yet initialised the result is null.
+     */
+    private ULCIcon computeStatusIcon(Date inPredictedFinish, Date inScheduledFinish) {
+        if (inScheduledFinish == null || inPredictedFinish == null) {
+            // can't tell; set amber
+            return _warningIcon32;
+        }
+        // Lateness in whole minutes, truncated toward zero: predicted 10:45 against scheduled
+        // 10:00 gives 45, which with yellow 15 and red 60 is amber; 61 would be red, and exactly
+        // 15 stays green because both tests are strict.
+        long lateMinutes = (inPredictedFinish.getTime() - inScheduledFinish.getTime()) / (60 * 1000);
+        if (lateMinutes > _lateMinutesRed) {
+            // late; set red
+            return _errorIcon32;
+        } else if (lateMinutes > _lateMinutesYellow) {
+            // late; set amber
+            return _warningIcon32;
+        } else {
+            // on time; set green
+            return _greenIcon32;
+        }
+    }
+
+    /**
+     * Shows the icon that addComputedColumns stored in the row's status field. Non-static, so for
+     * a row without a stored icon it works the status out from the row's finish dates at render
+     * time.
      */
     private class StatusFieldRenderer extends DefaultTableCellRenderer {
 
@@ -212,28 +244,15 @@
             IMetafieldTableModel model = (IMetafieldTableModel) inTable.getModel();
             ValueHolder values = model.getValues(inRow);
 
-            Date predictedFinish = (Date) values.getFieldValue(BiBizMetafield.BI_PREDICTED_FINISH);
-            Date scheduledFinish = (Date) values.getFieldValue(BiBizMetafield.BI_SCHEDULED_FINISH);
+            Object storedStatus = values.getFieldValue(BiBizMetafield.BI_VESSEL_STATUS);
             ULCIcon statusIcon;
-
-            if (scheduledFinish == null || predictedFinish == null) {
-                // can't tell; set amber
-                statusIcon = _warningIcon32;
+            if (storedStatus instanceof ULCIcon) {
+                statusIcon = (ULCIcon) storedStatus;
             } else {
-                // Lateness in whole minutes, truncated toward zero: predicted 10:45 against
-                // scheduled 10:00 gives 45, which with yellow 15 and red 60 is amber; 61 would be
-                // red, and exactly 15 stays green because both tests are strict.
-                long lateMinutes = (predictedFinish.getTime() - scheduledFinish.getTime()) / (60 * 1000);
-                if (lateMinutes > _lateMinutesRed) {
-                    // late; set red
-                    statusIcon = _errorIcon32;
-                } else if (lateMinutes > _lateMinutesYellow) {
-                    // late; set amber
-                    statusIcon = _warningIcon32;
-                } else {
-                    // on time; set green
-                    statusIcon = _greenIcon32;
-                }
+                // no icon stored for this row; work it out from the finish dates
+                Date predictedFinish = (Date) values.getFieldValue(BiBizMetafield.BI_PREDICTED_FINISH);
+                Date scheduledFinish = (Date) values.getFieldValue(BiBizMetafield.BI_SCHEDULED_FINISH);
+                statusIcon = computeStatusIcon(predictedFinish, scheduledFinish);
             }
 
             setIcon(statusIcon);
@@ -272,7 +291,8 @@
     }
 
     /**
-     * Loaded per controller instance and shared by every status renderer it creates.
+     * Loaded per controller instance and used whenever addComputedColumns or a status renderer
+     * chooses a row's status icon.
      */
     private final ULCIcon _greenIcon32 = IconFactory.getIcon("/images/star_green_32x32.png");
     private final ULCIcon _warningIcon32 = IconFactory.getIcon("/images/warning_32X32.png");
